The talent tip page tests repeat the same long lookup of the page's root view at almost every step, though the page is used for nothing else. They also pack several independent expectations into single assertions, so a failure prints the whole page text or request log without saying which expectation broke. The buy button's text is spelled out anew wherever it is needed. Make the tests read more simply, with each repeated piece stated once, and let a failure point at the expectation that failed. Every existing check must stay as strict as it is.

Both tests begin with open(), which starts the activity, waits until the talent's name is drawn and hands back the activity. What the tests then do with that activity is always the same: they call getWindow().getDecorView() on it and pass the result to Screens. The first test even stores that view in a local called root partway through, yet the wait before it, the tap and the last check all go the long way round. The activity is a detour on the way to the one object the tests want.

The second awkwardness is in the assertions. The check on the unbought page joins three required texts and one forbidden text with && inside a single assertTrue, and the check on the first requests joins three required fragments in the same way. The message is the full text or the full log, which is helpful, but someone reading a failure has to search it by eye for each fragment in turn. The forbidden text is the worst of these, because a leaked content string and a missing price come out as the same kind of failure at the same line.

The simplest cure for the first problem is to let open() return the root view itself. I keep the local activity variable inside open(), because ProductScreens.start is assigned to a TalentTjDetailActivity there and I do not want to depend on how its return type is inferred when a call is chained onto it. From that variable I take the decor view once, wait on it and return it. A window keeps the same decor view for its life, so reading the texts from the held view after the purchase sees the same tree that a fresh lookup would see.

I considered a small helper that takes the activity and returns its texts. It would shorten the waits, but the tap and the find calls need the view and not the texts, so the tests would still carry two ways of reaching the page. Returning the view serves all of these uses with one name, and the first test already calls it root. The local has to be final or effectively final, since the wait for the buyer's name uses it in a lambda, so I declare it final as the activity was.

For the joined conditions I add assertHasAll, which takes a text and any number of parts and asserts each part separately, with a message that quotes the missing part and then gives the whole text. The required fragments go through it in their present order. The forbidden ones become their own assertFalse calls with the text as message. The loop needs at least one part to mean anything, and every call passes two or more, or the content text alone in the bought case.

Take a request log that holds the detail request and a getBuyLog request with pageIndex=2. Today the conjunction is false and the failure prints only the log, leaving three fragments to compare. With the new helper the first two parts pass and the third fails with "pageIndex=1" missing from: followed by that same log. A log holding all three fragments passes under both forms. Matching stays plain contains, so the check becomes neither looser nor stricter.

Take also a bought page that shows both 大2.5球 and 18元购买. Today shown.contains(LOCKED) is true, the negated half is false, and the combined assertion fails with the page text. Under the new lines the content check passes and the separate assertFalse on the button fails, again with the page text, so the line number alone says that the button is still there. If the content were missing instead, assertHasAll would name it. Each page that failed before still fails, and each page that passed still passes.

The button's text deserves a constant beside LOCKED. It is the thing found next to the buyers' count, the thing required on the unbought page, the thing tapped, and the thing that must be absent once the tip is bought. If one of those spellings drifted, the absence check would be the dangerous one, because it would pass without looking for the real button. With BUY in all four places, the test that finds and taps the button also vouches for the text that the other test expects to be gone.

The layout assertion joins two separate facts, that the title is above the buyers' count and that the count shares a line with the button. I split it into two assertTrue calls in the same order. The second was evaluated only when the first held, and that remains so, because a failing assertion throws. The final check after the reload is an assertFalse without a message. I read the texts into shown first and pass them as the message, so a leak there prints the page like the other checks do.

I leave the timing alone. The wait for viewConfirm followed by the detail reload keeps its pattern, and the wait on a condition that already holds keeps its place before the last look at the page. The two ids are still searched in the log read after that wait. No new test case is needed, since the existing two tests exercise the helper and the constant directly. What should be confirmed is that both still pass, and that deliberately changing one expected fragment produces a message naming that fragment.

@@ -33,30 +33,47 @@
     private static final String LOCKED = "大2.5球";
 
     /**
-     * Every test starts on a page whose detail reply is already drawn.
+     * The buy button's text, which the page may show only for an unbought tip.
      */
-    private static TalentTjDetailActivity open() throws Exception {
+    private static final String BUY = "18元购买";
+
+    /**
+     * Every test starts on a page whose detail reply is already drawn. Returns the page's root
+     * view, which is all the tests read and touch.
+     */
+    private static View open() throws Exception {
         final TalentTjDetailActivity a = ProductScreens.start(TalentTjDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "701"));
-        Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("球迷阿强"));
-        return a;
+        final View root = a.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.texts(root).contains("球迷阿强"));
+        return root;
+    }
+
+    /**
+     * Checks each part on its own, so that a failure names the one that is missing.
+     */
+    private static void assertHasAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from: " + text, text.contains(part));
+        }
     }
 
     @Test
     public void unboughtTipShowsItsPriceAndBuyersAndBuyingItPostsViewConfirm() throws Exception {
-        final TalentTjDetailActivity a = open();
+        final View root = open();
         // Buyers come from a separate getBuyLog request and may arrive after the detail.
-        Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("买家小王"));
-        String shown = Screens.texts(a.getWindow().getDecorView());
+        Screens.waitFor(() -> Screens.texts(root).contains("买家小王"));
+        String shown = Screens.texts(root);
         // the tip reads its title over the buyers' count and the buy button; a buyer his name, then the time
-        View root = a.getWindow().getDecorView();
         // The spaces in " 大小球  西甲大小球" are part of the matched text.
-        assertTrue(Screens.above(Screens.find(root, " 大小球  西甲大小球"), Screens.find(root, "已有12人购买")) && Screens.inLine(Screens.find(root, "已有12人购买"), Screens.find(root, "18元购买")));
+        assertTrue(Screens.above(Screens.find(root, " 大小球  西甲大小球"), Screens.find(root, "已有12人购买")));
+        assertTrue(Screens.inLine(Screens.find(root, "已有12人购买"), Screens.find(root, BUY)));
         assertTrue(Screens.inLine(Screens.find(root, "买家小王"), Screens.find(root, "2分钟前")));
-        assertTrue(shown, shown.contains("西甲大小球") && shown.contains("18元购买") && shown.contains("已有12人购买") && !shown.contains(LOCKED));
+        assertHasAll(shown, "西甲大小球", BUY, "已有12人购买");
+        assertFalse(shown, shown.contains(LOCKED));
         String sent = TestServer.SERVER.requests.toString();
         // The buy log request is checked only for its path and for pageIndex=1 somewhere in the
         // log.
-        assertTrue(sent, sent.contains("GET /api/Master/getTjDetail?webId=701") && sent.contains("GET /api/master/getBuyLog?") && sent.contains("pageIndex=1"));
+        assertHasAll(sent, "GET /api/Master/getTjDetail?webId=701", "GET /api/master/getBuyLog?", "pageIndex=1");
 
         // A user is logged in only now, after the unbought checks, so the purchase goes out for
         // user 1001.
@@ -66,17 +83,18 @@
         // Clearing the log lets the pattern below see only requests sent after the tap, with
         // viewConfirm before the reload of getTjDetail.
         TestServer.SERVER.requests.clear();
-        Screens.touch(a.getWindow().getDecorView(), "18元购买");
+        Screens.touch(root, BUY);
         // the server takes the purchase; the page asks again and the server still says unpaid
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().matches(".*viewConfirm.*Master/getTjDetail.*"));
         sent = TestServer.SERVER.requests.toString();
         // Both ids are searched across the whole log since the clear, which covers the viewConfirm
         // request.
-        assertTrue(sent, sent.contains("productId=78") && sent.contains("webServiceId=89"));
+        assertHasAll(sent, "productId=78", "webServiceId=89");
         // This waits on a condition that already holds, giving the reload's reply a turn to be
         // drawn before the check.
         Screens.waitFor(() -> true);
-        assertFalse(Screens.texts(a.getWindow().getDecorView()).contains(LOCKED));
+        shown = Screens.texts(root);
+        assertFalse(shown, shown.contains(LOCKED));
     }
 
     @Test
@@ -85,9 +103,9 @@
         // loads on start.
         TestServer.SERVER.answer("/api/Master/getTjDetail", "{\"code\":0,\"data\":{\"expert\":{\"expert_id\":\"88\",\"expert_name\":\"球迷阿强\"},"
                 + "\"tj\":{\"Content\":\"" + LOCKED + "\"},\"buyInfo\":{\"isBuy\":\"1\",\"price\":\"18\"}}}");
-        TalentTjDetailActivity a = open();
-        String shown = Screens.texts(a.getWindow().getDecorView());
+        String shown = Screens.texts(open());
         // Bought means the content is shown and the 18元购买 button is gone.
-        assertTrue(shown, shown.contains(LOCKED) && !shown.contains("18元购买"));
+        assertHasAll(shown, LOCKED);
+        assertFalse(shown, shown.contains(BUY));
     }
 }
